The role card fails whenever its role or countdown status has not been set yet. Building the label calls `name()` on both values, so a null role or status throws in the middle of composing the card, after the column node has already been opened. In practice the card is often composed before both values are known.

The card should still render in that case. A missing role or status should read as `UNKNOWN` in the label. An unknown status should never show the manual-mode row. When both values are present, the label and the row should behave exactly as they do today.

The card builds one line of text from the role and the countdown status. It does this with `this.role.name()` and `status.name()`, and the comment above those lines states the contract plainly: role and status must not be null. Nothing enforces that contract, though. The constructor stores whatever it receives, and `invoke` only checks the scope argument with `Intrinsics.checkNotNullParameter`. A RoleCard built before the role or the status is known therefore reaches the label code with a null field.

By that point the composer has already done real work. `startNode` has run, the column node has been created or reused, and the measure policy, locals, key hash and modifier have been applied. If `name()` then throws, `endGroup(true)` for the column is never reached, and neither is the `startGroup(1556999407)` / `endGroup(false)` pair for the conditional row. The whole composition pass probably fails with the group structure left open. A card that could never crash before `Texts.text` is reached is the better place to be.

Here is what happens today with two examples. With role FINISH and status null, `roleName` becomes "FINISH", and then `status.name()` throws a NullPointerException. With role null and status CONNECTED, the very first `this.role.name()` throws. In neither case is any text shown.

After the change, the first case reads "Role: FINISH | State: UNKNOWN", and the second reads "Role: UNKNOWN | State: CONNECTED". In the second case the manual-mode row is still emitted, because a known CONNECTED status is exactly when that row belongs on screen. The common case is unchanged: with role FINISH and status CONNECTED the label is still "Role: FINISH | State: CONNECTED".

I want the fallback text in one place. I'll keep it as a private constant on the class, and use two small static helpers that turn a role or a status into its display name. I'm writing one helper per type, taking `PassiveState` and `CountdownStatus` respectively, rather than a single helper over `Enum<?>`. All the file relies on is that both types have `name()` and that `CountdownStatus` has the CONNECTED and REVIEW constants compared by `==`. They are probably enums, but typed helpers compile either way and say exactly what is accepted.

The row condition already copes with a null status. `status == CountdownStatus.CONNECTED || status == CountdownStatus.REVIEW` is simply false for null, so the row would be skipped once the label no longer throws. I'll still move that test into a named static method next to the name helpers, with an explicit null check. The point is not to fix a bug there. It is to make "unknown status never offers manual mode" a visible rule beside the rule that names unknown values, so a later edit to the condition (for instance switching to a method call on `status`) does not quietly reintroduce a dereference.

Keeping the condition inside `startGroup(1556999407)` / `endGroup(false)` matters. Whatever the status, the same group is opened and closed, so slot positions after it stay aligned as they do now.

I considered two alternatives. One is rejecting nulls in the constructor with `Intrinsics.checkNotNull`-style checks. That would only move the crash earlier and make callers responsible for a state that naturally exists before the data arrives. The other is skipping the whole card body when either value is missing. That would leave an empty card with no hint of what is going on, and it would add a second skip path next to the `(changed & 17) == 16` check, which is about recomposition, not data. Rendering a placeholder keeps the layout stable and tells the user something.

The placeholder is the plain string "UNKNOWN", written in the same style as the existing "Role: " and " | State: " text. It is a display string only and is not parsed anywhere in this class. No stored format or protocol rests on it.

A few edge cases need a decision. If both fields are null, the label reads "Role: UNKNOWN | State: UNKNOWN" and no row is shown. A role of null with status REVIEW shows the row, because manual mode depends only on the status. The `manualMode` flag and the remembered `CallbackAdapter` around `onManualToggle` are untouched; they only come into play inside the row, which needs a known status. There is also a naming hazard: an enum constant literally called UNKNOWN would look the same as the fallback. That is acceptable for a status line, but worth noting in the comment on the constant.

Several comments have to change because they become false. The class header says the column shows the role and status as one line; it should also mention the fallback and that an unknown status hides the row. The comment above the label code says role and status must not be null; it should now describe the fallback and show the new example. The rest of the comments, about node creation, key hash and group pairing, stay accurate since that code is not touched.

A test should pin down several things. Composing a RoleCard with role FINISH and status null produces the text "Role: FINISH | State: UNKNOWN" and no manual-mode label. Role null with status CONNECTED produces "Role: UNKNOWN | State: CONNECTED" together with the "手动模式" label and the control. Both null produces "Role: UNKNOWN | State: UNKNOWN". The known-value case still yields "Role: FINISH | State: CONNECTED". It would also be good to recompose from a null status to CONNECTED and back, to confirm the row appears and disappears without group mismatches. That exercises the fixed group key around the conditional.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with a centered column. The column shows the role and countdown status as one line
- * of text and, while the status is CONNECTED or REVIEW, a row holding a manual-mode label and a
+ * of text (a role or status that is not known yet, i.e. null, reads as UNKNOWN instead of failing)
+ * and, while the status is CONNECTED or REVIEW, a row holding a manual-mode label and a
  * control bound to manualMode. Each layout node is emitted by hand: start a node, create it on
  * first insertion or reuse it otherwise, push the measure policy, composition locals, key hash and
  * materialized modifier into it, then close it with endGroup(true). The control receives a
@@ -42,6 +43,10 @@
     public final CountdownStatus status;
     public final boolean manualMode;
     public final Function0<Object> onManualToggle;
+
+    // Shown in the label in place of a role or status that has not been reported yet. An enum
+    // constant with the same name would read the same, which is acceptable for a status line.
+    private static final String UNKNOWN_NAME = "UNKNOWN";
 
     public RoleCard(PassiveState role, CountdownStatus status, boolean manualMode, Function0<Object> onManualToggle) {
         this.role = role;
@@ -90,11 +95,13 @@
 
             Function2<ComposeUiNode, Object, Unit> setModifier = NodeUpdaters.SET_MODIFIER;
             RuntimeUtils.applyUpdate(setModifier, materialized, composer);
-            // role and status must not be null, since name() is called on both. With role FINISH
-            // and status CONNECTED the label reads "Role: FINISH | State: CONNECTED".
-            String roleName = this.role.name();
+            // role and status may still be null when the card is first composed; either one then
+            // reads UNKNOWN instead of failing halfway through the column node. With role FINISH
+            // and status CONNECTED the label reads "Role: FINISH | State: CONNECTED", and with
+            // role FINISH and no status yet it reads "Role: FINISH | State: UNKNOWN".
+            String roleName = roleName(this.role);
             CountdownStatus status = this.status;
-            String label = "Role: " + roleName + " | State: " + status.name();
+            String label = "Role: " + roleName + " | State: " + statusName(status);
             long textColor = Colors.LABEL_COLOR;
             float spacing = 8;
             Texts.text(label, androidx.compose.foundation.layout.b_2.f(modifier, spacing), textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 432, 131064);
@@ -102,7 +109,9 @@
             // up the same way whether or not the row is emitted. The endGroup(false) after the if
             // closes this group.
             composer.startGroup(1556999407);
-            if (status == CountdownStatus.CONNECTED || status == CountdownStatus.REVIEW) {
+            // An unknown (null) status never offers manual mode; the group above is opened and
+            // closed either way.
+            if (isManualModeAvailable(status)) {
                 Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                 Modifier rowModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
                 MeasurePolicy rowPolicy = RowPolicies.create(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
@@ -153,4 +162,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Name of the role for the label; a role that is not known yet reads as UNKNOWN_NAME.
+    private static String roleName(PassiveState role) {
+        if (role == null) {
+            return UNKNOWN_NAME;
+        }
+        return role.name();
+    }
+
+    // Name of the status for the label; a status that is not known yet reads as UNKNOWN_NAME.
+    private static String statusName(CountdownStatus status) {
+        if (status == null) {
+            return UNKNOWN_NAME;
+        }
+        return status.name();
+    }
+
+    // The manual-mode row is offered only for a known CONNECTED or REVIEW status.
+    private static boolean isManualModeAvailable(CountdownStatus status) {
+        if (status == null) {
+            return false;
+        }
+        return status == CountdownStatus.CONNECTED || status == CountdownStatus.REVIEW;
+    }
 }
